The live session tests repeat the same setup and waiting code in every case. Three tests grant the live permissions and open the page the same way. The ten-second timeout is written out as a bare number at each wait. Waiting for the stream to start, waiting for the page to finish, and reading the last permission request are each spelled out in place. This makes the tests harder to read and easy to get out of step if a timeout or setup step changes. The same checks should live in one place, with every assertion kept as strict as it is now.

Each test in this class follows the same few steps. Three of the four tests call `grantLivePermissions()` and then `startLive(...).get()` with a class id. The permission test deliberately skips the grant. Every `waitFor` call passes the literal `10000` as its second argument. The wait for a running stream is an inline lambda that first checks `capture(activity)` for null and then reads `.streaming`. Two tests wait on `activity::isFinishing`. The permission test calls `shadowOf(activity).getLastRequestedPermission()` twice, once inside the wait and once to take the request out.

None of this is wrong, but it repeats. The timeout is the clearest case. If the limit ever needs raising, every `10000` has to be found and changed, and missing one leaves a test with a different limit for no reason. The grant-and-start pair is the part of each test that matters least, yet it takes two lines at the top of three tests.

I plan to add four small helpers at the top of the class and one constant. `WAIT_MS` holds the ten-second limit. I make it an `int` so it fits `waitFor` whether its parameter is an int or a long, since both accept an int argument. `startGranted(liveId)` grants the permissions and returns the started activity. `waitUntilStreaming(activity)` keeps the null-safe lambda exactly as it is now. `waitUntilFinishing(activity)` wraps `waitFor(activity::isFinishing, WAIT_MS)`. `lastPermissionRequest(activity)` returns the shadow's last requested permission as a `ShadowActivity.PermissionsRequest`, a type the file already imports.

I also considered a boolean helper that returns `capture(activity) != null && capture(activity).streaming` and using it in every streaming check. I rule that out. The tests currently assert `assertFalse(capture(activity).streaming)` after a class has ended, after a refused start, and before permissions are granted. If capture were null there, that line would throw and the test would fail. A null-safe helper would turn the same situation into `false` and let `assertFalse` pass, which weakens the check. So the null guard stays only inside the wait, where it already is. The direct `capture(activity).streaming` reads in the assertions stay untouched, and so does the `assertTrue` after the permission result.

The permission test keeps its direct `startLive("7003").get()`. The point of that case is that the permissions are missing, so `startGranted` must not be used there. Only its wait gets the constant, and its two shadow lookups use `lastPermissionRequest`. The refused-start test keeps its `Thread.sleep(1500)` and `idle(Duration.ofSeconds(2))` as they are. Those are a real-time wait followed by looper time, and they are not timeouts on a condition, so folding them into `WAIT_MS` would be wrong.

Here is the behaviour for two inputs. For class 7001, the test today grants, starts, and waits up to 10000 for a capture that streams. It then waits up to 10000 for the water string to contain "实到：38", up to 10000 for finishing, and up to 10000 for the bookkeeping to drop "7001". After the change, `startGranted("7001")` does the same grant and start. `waitUntilStreaming` runs the same lambda with the same limit, and the later waits use `WAIT_MS`, which is 10000. The assertion on `server.calls` being `[endSuccess liveId=7001&count=1]` and the check for `show` in the uniMP log are unchanged. For class 7002, the test still grants and starts, waits for finishing with the same limit, and makes the same three assertions.

The two helper comments describe what they do. I also add a short comment on the constant so the limit's meaning sits next to it. The existing comment about the `(Object)` cast refers to the `String.valueOf` call inside the water-string wait. That call stays the same apart from its timeout argument, so the comment remains true.

The helper names are new and private to this test class. Nothing else should depend on them, and the inherited helpers from `LiveTestSupport` keep their signatures. `waitFor`, `capture`, `bookkeeping`, `idle`, `grantLivePermissions` and `startLive` are all called exactly as the file already calls them.

No test changes what it proves. Together the four cases still check whether the page streams, whether it finishes, the bookkeeping contents, and the server's recorded calls. The streaming wait still treats a missing capture as "not yet". A timeout still probably fails the test inside `waitFor`, just as before. What changes is that the setup and the limits are written once.

@@ -21,28 +21,48 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveSessionTest extends LiveTestSupport {
+    // Every condition in these sessions is given ten seconds to come true.
+    private static final int WAIT_MS = 10000;
+
+    // Grants the live permissions and opens the page for the given class.
+    private LiveStreamingActivity startGranted(String liveId) {
+        grantLivePermissions();
+        return startLive(liveId).get();
+    }
+
+    // Waits until the page has a capture and that capture is streaming.
+    private void waitUntilStreaming(LiveStreamingActivity activity) {
+        waitFor(() -> capture(activity) != null && capture(activity).streaming, WAIT_MS);
+    }
+
+    private void waitUntilFinishing(LiveStreamingActivity activity) {
+        waitFor(activity::isFinishing, WAIT_MS);
+    }
+
+    private ShadowActivity.PermissionsRequest lastPermissionRequest(LiveStreamingActivity activity) {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
     @Test
     public void aWholeSessionStreamsRecordsAndReportsItsEnd() {
-        grantLivePermissions();
-        LiveStreamingActivity activity = startLive("7001").get();
-        waitFor(() -> capture(activity) != null && capture(activity).streaming, 10000);
+        LiveStreamingActivity activity = startGranted("7001");
+        waitUntilStreaming(activity);
         assertTrue(bookkeeping().contains("\"liveId\":\"7001\",\"count\":1"));
         // 38 is the third column of 7001's row. The Object cast selects String.valueOf(Object), so
         // a null field gives "null" rather than going to valueOf(char[]).
-        waitFor(() -> String.valueOf((Object) field(activity, "waterStr")).contains("实到：38"), 10000);
-        waitFor(activity::isFinishing, 10000);
+        waitFor(() -> String.valueOf((Object) field(activity, "waterStr")).contains("实到：38"), WAIT_MS);
+        waitUntilFinishing(activity);
         // After 7001's end time passes, its bookkeeping entry is removed and exactly one
         // endSuccess with count 1 reaches the server.
-        waitFor(() -> !bookkeeping().contains("7001"), 10000);
+        waitFor(() -> !bookkeeping().contains("7001"), WAIT_MS);
         assertEquals("[endSuccess liveId=7001&count=1]", server.calls.toString());
         assertTrue(uniMP.log.contains("show"));
     }
 
     @Test
     public void aClassThatHasEndedClosesThePageAtOnce() {
-        grantLivePermissions();
-        LiveStreamingActivity activity = startLive("7002").get();
-        waitFor(activity::isFinishing, 10000);
+        LiveStreamingActivity activity = startGranted("7002");
+        waitUntilFinishing(activity);
         assertTrue(uniMP.log.contains("show"));
         assertFalse(capture(activity).streaming);
         // An ended class leaves no bookkeeping.
@@ -51,8 +71,7 @@
 
     @Test
     public void aRefusedStartLeavesThePageIdle() throws Exception {
-        grantLivePermissions();
-        LiveStreamingActivity activity = startLive("9999").get();
+        LiveStreamingActivity activity = startGranted("9999");
         // Real time for the server's answer, then looper time for the page to act on it.
         Thread.sleep(1500);
         idle(Duration.ofSeconds(2));
@@ -64,8 +83,8 @@
     @Test
     public void missingPermissionsAreAskedForAndTheStreamStartsOnceGranted() {
         LiveStreamingActivity activity = startLive("7003").get();
-        waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null, 10000);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        waitFor(() -> lastPermissionRequest(activity) != null, WAIT_MS);
+        ShadowActivity.PermissionsRequest request = lastPermissionRequest(activity);
         // The request uses code 1003, and the stream waits for the answer.
         assertEquals(1003, request.requestCode);
         assertFalse(capture(activity).streaming);
